Image data URLs are accepted only when their payload is base64. The form commonly used for inline SVG, with percent-encoded or plain text after the comma, is refused with an exception, so such images cannot be shown. Please accept that form too and return exactly the bytes it describes. A broken percent escape should still be refused as an illegal argument. Base64 URLs must keep working as they do.

parseImageDataUrl turns an image data URL into a stream of bytes, but its contract says the header before the first comma must end in ;base64, and its own comment gives data:image/svg+xml,<svg> as a rejected example. The branch for any other header simply throws "Not a base64 image data URL.". In the data URL scheme the base64 marker is optional, and without it the payload is percent-encoded text. That is the usual way to inline a small SVG, so the refusal hits well-formed input and not only mistakes.

The throwing branch is the right place to add this, since the base64 branch just above it already returns a ByteArrayInputStream and can stay as it is. The obvious shortcut is Uri.decode followed by getBytes, but that goes through a String: escapes that do not form valid UTF-8, such as the %89 that opens a PNG, would come back as replacement characters. URLDecoder has the same trouble and also turns a plus sign into a space, which is form encoding and wrong here. I therefore want a small private helper that works on bytes from start to finish. It takes the payload as UTF-8, copies ordinary bytes through and folds each escape into one byte.

With data:image/svg+xml,%3Csvg%3E the present lines throw the message above. The new ones yield the five bytes 3C 73 76 67 3E, which is <svg>. The unescaped data:image/svg+xml,<svg> gives the same five bytes, because characters without a percent sign pass straight through. An empty payload gives an empty stream.

A percent sign must be followed by two hex digits. For a payload of 100% there is nothing after the sign, and for %G1 the first digit is not hex; both throw IllegalArgumentException with a message about the escape. I prefer that to passing the stray sign through, because the method already reports bad input with that exception type, so a caller that handles it today probably needs no new handling. One consequence is worth knowing: a header that is not recognised as base64, for example one with an odd spelling of the marker, is now read as text instead of being refused, so a bad image of that sort would surface later, probably when the bytes are decoded as a picture.

The method comment has to change along with the code, since its rejected example becomes an accepted one. Tests should pin the escaped and the plain SVG payloads to the same bytes, a %89 escape to the single byte 0x89, and a plus sign to itself. They should also check that a lone or truncated escape and one with a non-hex digit throw IllegalArgumentException, and that a base64 URL still decodes to the bytes it gives now.

@@ -61,10 +61,12 @@
 import app.installation.UploadHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -662,8 +664,9 @@
     }
 
     /**
-     * Decodes a base64 image data URL into a stream of the bytes after the first comma. The header
-     * before that comma must end in ;base64, so data:image/svg+xml,<svg> is rejected.
+     * Decodes an image data URL into a stream of the bytes after the first comma. A header ending
+     * in ;base64 marks base64 data; after any other header the data is read as percent-encoded
+     * text, so data:image/svg+xml,%3Csvg%3E gives the bytes of <svg>.
      */
     public static ByteArrayInputStream parseImageDataUrl(String str) {
         String substring = "data:image";
@@ -677,11 +680,37 @@
                 byte[] decode = Base64.decode(str.substring(indexOf + 1), 0);
                 return new ByteArrayInputStream(decode);
             } else {
-                throw new IllegalArgumentException("Not a base64 image data URL.");
+                return new ByteArrayInputStream(decodePercentEncoded(str.substring(indexOf + 1)));
             }
         } else {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
+    }
+
+    /**
+     * Turns each %XX escape into one byte and copies everything else as UTF-8. It works on bytes
+     * rather than on a String, so escapes that are not valid UTF-8 survive; a plus sign stays a
+     * plus sign.
+     */
+    private static byte[] decodePercentEncoded(String data) {
+        byte[] raw = data.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                decoded.write(raw[i]);
+                continue;
+            }
+            // Both hex digits must be present; Character.digit gives -1 for anything else.
+            boolean complete = i + 2 < raw.length;
+            int high = complete ? Character.digit(raw[i + 1], 16) : -1;
+            int low = complete ? Character.digit(raw[i + 2], 16) : -1;
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in image data URL.");
+            }
+            decoded.write(high << 4 | low);
+            i += 2;
+        }
+        return decoded.toByteArray();
     }
 
     /**
